The four Number setters of the key AETGEB take any numeric value and silently cut it down to the short or int field behind them. A value that is too large or too small becomes some other number, so the key quietly points at a different record. These setters should refuse such a value with an IllegalArgumentException that names the field, the value and the permitted range, leaving the key unchanged and firing no event. Values that fit, dropped fractions, the refusal of null with its present text, and the primitive setters must all stay as they are.

The class is a composite key, so the only thing that matters about its four values is that they are exactly the ones the caller meant. The Number setters do not ensure that. Each one refuses null, then calls shortValue or intValue on the argument and stores whatever comes back. Those conversions never fail; they keep the low bits and discard the rest. The comments on two of the setters even spell this out, with 32768 stored as -32768 and 4294967297 stored as 1.

In an ordinary data field that would be an annoying wrong number. In a key it is worse, because the wrong number is usually a perfectly valid key for something else. Take Integer 65537 passed to setAEGXMNR. Under the present lines shortValue gives 1, the field becomes 1, and the change event reports 1 as the new value. From then on the key equals the one built with a real 1, and nothing tells the caller that the two started from different inputs.

The route into this is easy to take by accident. A caller with a plain int variable cannot pass it to a short parameter without a cast, so the compiler boxes it and picks the Number setter instead. No cast appears in the calling code, and so no hint that narrowing takes place. The same happens with a long for AEGEANR. The entity class that holds this key copies it and returns the key's hashCode as its own, so a wrapped value travels on into the entity's identity as well.

What I want is for the Number setter to treat a value that cannot be represented the way it already treats null: throw IllegalArgumentException before touching the field. The exception type is the one callers of these setters already have to expect, and it keeps the useful property that a failed call leaves the old value in place and fires nothing. That holds because the conversion is evaluated before the assignment, and firePropertyChangeEvent comes after both.

I considered clamping to the nearest limit, and rejected it. Storing 32767 for 65537 is still a different key, only a more predictable wrong one. I also considered a separate strict setter beside the lenient one, but then every caller would have to know about the trap to avoid it, and int arguments would keep landing in the lenient overload. A wrapped key has no sensible use that I can think of, so refusing it in the existing setters is the better place.

The primitive setters need nothing. A short or an int handed to them already fits the field, and a caller who writes an explicit cast has made the narrowing visible. XML binding probably goes through the primitive pair too, since it matches the annotated getters' types, so I do not expect unmarshalling to behave differently. That is worth confirming once with a simple round trip.

The check itself belongs in one place, since all four setters need the same rule with only the limits differing. One private helper takes the field name, the value and the two limits, and two thin wrappers supply the short and int limits and do the final cast. I move the null refusal into the helper with its message untouched. That also leaves the second null test in each setter, with its branch storing 0, without any purpose: it already sits behind a throw and can never run. Each setter then comes down to reading the old value, converting, and firing the event.

The obvious test is to take longValue and compare it with the limits, but on its own that has a hole. BigInteger and BigDecimal wrap in longValue just as they do in shortValue, so a BigInteger of 18446744073709551616 yields 0, which would pass the range test and be stored as 0, exactly as happens today. To close it I also look at doubleValue, which does not wrap for those types, and refuse anything whose magnitude is beyond the long range. The long comparison handles everything nearer, including a value right at the edge of 64 bits, where longValue itself lands far outside short and int.

I deliberately do not compare only with doubleValue. A BigDecimal a hair below 32768 can round up to 32768.0 as a double, and it would be refused although its whole part, 32767, fits and is what gets stored at present. Using longValue for the limits keeps the existing truncation: Double 12.7 still gives 12, and 32767.9 still gives 32767. Whether fractions should be refused as well is a separate question, and callers reading decimals from a database could rely on the current behaviour, so I leave it alone. NaN also still ends as 0, since both comparisons let it through and longValue turns it into 0.

Going back to the examples under the new lines: setAEGXMNR with Integer 65537 computes a whole part of 65537, finds it above 32767 and throws, so a key that held 5 still holds 5. setAEGEANR with Long 4294967297 is above 2147483647 and throws too, where today it stores 1. Integer 32767 and Integer -32768 are both accepted for a short field, because the limits are inclusive. The message is in German like the existing one, and it carries the value, the field name and the permitted limits, so a failure can be traced to the right part of the key.

The comments have to follow. The class comment says the Number setter narrows, and the two setter comments describe the wrapping as fact, and all of that would become false. I reword them to say what is refused and that a fraction is dropped.

A test should pin the limits for one short field and for AEGEANR: the last accepted value on each side and the first refused one. It should check that after a refusal the getter returns the old value and no event has fired, that null still gives its present message, that the BigInteger above is refused, and that 12.7 still stores 12. One refused value for each of the other two fields is enough to catch a wrong field name in the message.

@@ -2,9 +2,10 @@
  * Holds a composite key of three short values and one int value, bound to XML under the root
  * element PK_AETGEB through the annotated getters. Setting any field stores the new value and
  * passes the field name, old value and new value to firePropertyChangeEvent from AbstractBean. For
- * each field the primitive setter accepts anything, while the Number setter refuses null and
- * narrows to short or int. equals and hashCode both read all four fields through the getters, so
- * equal values give equal keys with the same hash.
+ * each field the primitive setter accepts anything, while the Number setter refuses null and any
+ * value whose whole part does not fit the short or int field, and drops a fraction. equals and
+ * hashCode both read all four fields through the getters, so equal values give equal keys with the
+ * same hash.
  */
 package com.callavia.mapping.def.base;
 
@@ -51,19 +52,13 @@
   }
 
   /**
-   * Null throws IllegalArgumentException before anything changes, so no event fires; shortValue
-   * wraps values outside the short range, so an Integer 32768 is stored as -32768.
+   * Null and values outside the short range, such as an Integer 32768, throw
+   * IllegalArgumentException before anything changes, so no event fires; a fraction is dropped.
    */
   public void setAEGXMNR(Number AEGXMNR)
   {
      short oldValue = this.AEGXMNR;
-     if(AEGXMNR == null)
-        throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-     if(AEGXMNR != null) {
-         this.AEGXMNR = AEGXMNR.shortValue();
-     } else {
-         this.AEGXMNR = 0;
-     }
+     this.AEGXMNR = toShortField("AEGXMNR", AEGXMNR);
      firePropertyChangeEvent("AEGXMNR", oldValue, this.AEGXMNR);
   }
 
@@ -86,13 +81,7 @@
   public void setAEGESNR(Number AEGESNR)
   {
      short oldValue = this.AEGESNR;
-     if(AEGESNR == null)
-        throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-     if(AEGESNR != null) {
-         this.AEGESNR = AEGESNR.shortValue();
-     } else {
-         this.AEGESNR = 0;
-     }
+     this.AEGESNR = toShortField("AEGESNR", AEGESNR);
      firePropertyChangeEvent("AEGESNR", oldValue, this.AEGESNR);
   }
 
@@ -110,18 +99,13 @@
   }
 
   /**
-   * intValue keeps only the low 32 bits, so a Long 4294967297 ends up as 1.
+   * Here the int range applies, so a Long 4294967297 throws IllegalArgumentException and the
+   * field keeps its value.
    */
   public void setAEGEANR(Number AEGEANR)
   {
      int oldValue = this.AEGEANR;
-     if(AEGEANR == null)
-        throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-     if(AEGEANR != null) {
-         this.AEGEANR = AEGEANR.intValue();
-     } else {
-         this.AEGEANR = 0;
-     }
+     this.AEGEANR = toIntField("AEGEANR", AEGEANR);
      firePropertyChangeEvent("AEGEANR", oldValue, this.AEGEANR);
   }
 
@@ -141,13 +125,7 @@
   public void setAEGNR(Number AEGNR)
   {
      short oldValue = this.AEGNR;
-     if(AEGNR == null)
-        throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-     if(AEGNR != null) {
-         this.AEGNR = AEGNR.shortValue();
-     } else {
-         this.AEGNR = 0;
-     }
+     this.AEGNR = toShortField("AEGNR", AEGNR);
      firePropertyChangeEvent("AEGNR", oldValue, this.AEGNR);
   }
 
@@ -162,6 +140,33 @@
   public short getAEGNR()
   {
      return AEGNR;
+  }
+
+  private static short toShortField(String field, Number value)
+  {
+     return (short)wholeInRange(field, value, Short.MIN_VALUE, Short.MAX_VALUE);
+  }
+
+  private static int toIntField(String field, Number value)
+  {
+     return (int)wholeInRange(field, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns value without its fraction; null, or a whole part below min or above max, throws
+   * IllegalArgumentException.
+   */
+  private static long wholeInRange(String field, Number value, long min, long max)
+  {
+     if(value == null)
+        throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+     long whole = value.longValue();
+     // longValue of a BigInteger or BigDecimal wraps beyond 64 bits, doubleValue does not
+     boolean beyondLong = Math.abs(value.doubleValue()) > Long.MAX_VALUE;
+     if(beyondLong || whole < min || whole > max)
+        throw new IllegalArgumentException("Wert "+value+" passt nicht in das Feld "+field+
+            " (erlaubt: "+min+" bis "+max+")");
+     return whole;
   }
 
   public String toString()
